The listener that saves the repeat count has four near-identical branches, one per radio button. They differ only in which option they read, so a fix to one is easy to miss in the others. The header comment also claims that indexes 0 to 2 all save the same entry, which is not true: each button saves its own entry. Worse, if the fragment's repeat-count options hold fewer entries than the button's position, checking that button throws inside the click handler. I want a single save path, a header that describes the mapping correctly, and no crash when a button has no option behind it. In that case nothing should be saved.

Today `onCheckedChanged` switches on `index` and has four cases. Each case calls `ArrayUtils.requireParameterNotNull("this$0", fragment)`, ignores the event when `z` is false, and otherwise casts `fragment.getRepeatCounts().options.get(n)` to a `Number` and passes its `intValue()` to `setRepeatCount` under `fragment.getArgs().mantraId`. The only thing that varies is `n`: 0, 1 and 2 for the first three cases, and 3 for the default. So an index of 7, or a negative one, saves entry 3. The fragment creates the four listeners with indexes 0 to 3, one per button, so in practice every button maps to its own slot.

The repetition is not the only issue. The header comment says that 0 to 2 map to the same entry, which contradicts the code: index 1 reads `options.get(1)`, not `options.get(0)`. There is also a real failure. Every branch calls `get(n)` without checking the size of the list. If the options list holds only three entries and the user checks the fourth button, `get(3)` throws an IndexOutOfBoundsException inside the checked-change callback, and that probably takes the screen down.

I will work out the slot once, in the constructor, because the mapping depends only on `index`, and `index` is final. A small static helper, `slotFor`, keeps the existing rule intact: indexes 0 to 2 keep their own number and anything else maps to the last slot, 3. I hold that 3 in a named constant rather than a bare literal. The public `index` and `fragment` fields and the constructor signature stay as they are, so the fragment's four `new RepeatCountListener(this, n)` calls compile unchanged and wire up the same slots.

I considered keeping the switch and adding a size check to each case. That would copy the new guard four times and leave the structure that caused the comment to drift. A single path makes the guard one line. The order of steps stays the same as before: the null requirement on the fragment runs first on every event, then the unchecked event returns early, and only then are the options read. They are still read at event time, not captured in the constructor, so a list that the fragment replaces later is still honoured.

For the short list, I choose to save nothing rather than fall back to some other entry. Saving a different count than the one the button stands for would be silent and wrong. Doing nothing leaves the stored value as it was. The check is `slot >= options.size()`, so a list of exactly four entries still serves the fourth button. A `-1` in the last slot is still passed through as `-1`, and I keep the comment saying so.

Two examples. With options 11, 21, 51 and -1, checking the second button gives slot 1. The current lines save 21 for the mantra, and so do the new ones. With options 11, 21, 51 and only those three, checking the fourth button gives slot 3. The current lines throw from `get(3)`. The new lines see that 3 is not below the size of 3 and return without calling `setRepeatCount`. A listener built with index 7 gets slot 3 both before and after.

A test should cover four things. First, each of indexes 0 to 3 saves its matching entry. Second, an out-of-range index such as 5 or -1 saves entry 3. Third, an unchecked event saves nothing. Fourth, a three-entry list makes the fourth listener a no-op rather than an exception. The header comment gets rewritten to state the real mapping and the new skip behaviour, and the inline comments move onto the single path.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen repeat count when one of the four repeat-count radio buttons becomes checked.
- * index picks which entry of the fragment's repeat-count options is saved: 0 to 2 map to the same
- * entry, and any other index maps to entry 3. The value is stored through the view model against
- * the mantra id from the fragment's navigation arguments.
+ * index picks which entry of the fragment's repeat-count options is saved: 0 to 2 each map to the
+ * entry with the same number, and any other index maps to entry 3. The value is stored through the
+ * view model against the mantra id from the fragment's navigation arguments. When the options hold
+ * no entry for the button's slot, nothing is saved.
  */
 package app.mantra.play;
 
@@ -18,49 +19,38 @@
 
     public final FragmentPlayMantra fragment;
 
+    // The slot every index outside 0 to 2 falls back to.
+    private static final int LAST_SLOT = 3;
+
+    // Entry of the repeat-count options this listener saves, fixed by index.
+    private final int slot;
+
     public RepeatCountListener(FragmentPlayMantra fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.slot = slotFor(index);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int index = this.index;
         FragmentPlayMantra fragment = this.fragment;
-        switch (index) {
-            case 0:
-                ArrayUtils.requireParameterNotNull("this$0", fragment);
-                // Only the checked event acts. The unchecked event that a radio group fires for
-                // the button losing its check is ignored, so each selection saves once.
-                if (z) {
-                    // The option is read at event time; for example, with options 11, 21, 51, -1,
-                    // checking the second button saves 21 for the current mantra.
-                    fragment.getViewModel().setRepeatCount(fragment.getArgs().mantraId, ((Number) fragment.getRepeatCounts().options.get(0)).intValue());
-                    return;
-                }
-                return;
-            case 1:
-                ArrayUtils.requireParameterNotNull("this$0", fragment);
-                if (z) {
-                    fragment.getViewModel().setRepeatCount(fragment.getArgs().mantraId, ((Number) fragment.getRepeatCounts().options.get(1)).intValue());
-                    return;
-                }
-                return;
-            case 2:
-                ArrayUtils.requireParameterNotNull("this$0", fragment);
-                if (z) {
-                    fragment.getViewModel().setRepeatCount(fragment.getArgs().mantraId, ((Number) fragment.getRepeatCounts().options.get(2)).intValue());
-                    return;
-                }
-                return;
-            default:
-                ArrayUtils.requireParameterNotNull("this$0", fragment);
-                if (z) {
-                    // A -1 in the fourth slot is saved as -1 and is not converted.
-                    fragment.getViewModel().setRepeatCount(fragment.getArgs().mantraId, ((Number) fragment.getRepeatCounts().options.get(3)).intValue());
-                    return;
-                }
-                return;
+        ArrayUtils.requireParameterNotNull("this$0", fragment);
+        // Only the checked event acts. The unchecked event that a radio group fires for
+        // the button losing its check is ignored, so each selection saves once.
+        if (!z) {
+            return;
         }
+        // The options are read at event time. A list too short for this slot has no value
+        // for the button, so nothing is saved instead of failing inside the click handler.
+        if (slot >= fragment.getRepeatCounts().options.size()) {
+            return;
+        }
+        // For example, with options 11, 21, 51, -1, checking the second button saves 21 for the
+        // current mantra. A -1 in the fourth slot is saved as -1 and is not converted.
+        fragment.getViewModel().setRepeatCount(fragment.getArgs().mantraId, ((Number) fragment.getRepeatCounts().options.get(slot)).intValue());
+    }
+
+    private static int slotFor(int index) {
+        return index >= 0 && index <= 2 ? index : LAST_SLOT;
     }
 }
